The usage events sent from the workspace list cards do not match what users do. Removing a favourite is counted as marking one. A delete is counted as soon as delete is tapped, even if the user then cancels or the item is a table report that only gets a message. Favourite and delete taps on reports are counted as workspace actions.

Please count a favourite only when one is being set, count a delete only when it goes ahead, and leave reports out of the workspace counts. Operations, dialogs and their texts must stay as they are.

The favourite callback does two things in a fixed order: it sends a usage event and then asks the presenter for an operation. The operation depends on `item.isFavorite()`, so an item that is already a favourite gets `DashboardOperation.NotFavorite` and any other item gets `DashboardOperation.Favorite`. The event does not look at that state at all. It is `Mark_As_Favourite_Dashboards` for a dashboard and `Mark_As_Favourite_Workspace` for everything else, in both directions of the toggle.

The delete callback has a related fault, but the cause is timing. Its first statement sends `Delete_Dashboard` or `Delete_Workspace`, and only afterwards does the code decide which confirmation to show. Nothing has been deleted at that point. The operation itself sits in the `action` of the destructive button, or in the lambda handed to `DialogUtils.showAlertDialogForDelete`, so a user who backs out has already been counted as deleting.

The third fault is the `else` branch in both event choices. It covers reports as well as workspaces, although the delete flow itself treats every type other than workspaces and dashboards as a report. A favourite or delete tap on a report therefore raises the workspace numbers. For table reports it is worse still, because that path only shows a `SimpleCustomSnackbar` and never offers the deletion, yet a `Delete_Workspace` event has already gone out.

Take a dashboard with id 42 that is already a favourite. A tap today sends `Mark_As_Favourite_Dashboards` and then performs `NotFavorite`, so the count rises by one while the favourite goes away. With the new code the same tap performs `NotFavorite` with the same modal and type, and sends no event. If the dashboard is not a favourite, the tap still sends `Mark_As_Favourite_Dashboards` and then performs `Favorite`, as it does now.

Now take the same dashboard and a user who taps delete and then chooses cancel. Today `Delete_Dashboard` is sent before the alert appears, and the empty cancel action does nothing to correct it. In the new flow the tap only opens the alert, the cancel action is still empty, and no event is sent. If the user picks the destructive button instead, one `Delete_Dashboard` goes out, followed by `DashboardOperation.Delete`.

The principle I want is that an event sits beside the presenter call it counts. I put the delete event and the delete operation together in `deleteItem`, and both confirmation routes call that function. Nothing else in these callbacks performs a deletion, so a delete event without its operation is no longer possible here, and the operation runs without an event only for types other than workspaces and dashboards. `toggleFavourite` does the same for favourites, with an early return for the direction that is not counted.

A smaller alternative would be to leave the delete event at the top and guard it with a check for table reports. That handles the message-only case but still counts every cancelled confirmation, because the tap cannot know what the user will choose. Another option is to copy the event into each confirm lambda. That works today, but the workspace dialog and the generic alert would each hold a copy of the choice, and the two could drift apart.

For reports I choose to send nothing instead of inventing a name. The events used in these callbacks speak only of workspaces and dashboards, and a new one would probably need to be defined alongside the rest of `ZD_Home_View`. Whether a report event already exists there still has to be checked; if it does, the `else` branches in `toggleFavourite` and `deleteItem` are where it belongs. The same goes for an event that counts removed favourites.

Moving the delete event also makes it awkward to keep building the alert buttons up front. Today `deleteAction` and `cancelAction` are created on every delete tap, including for workspaces, which use their own dialog, and for table reports, which show only a message. I move that construction into `showDeleteAlert`, so the buttons exist only when an alert uses them. Dashboards and ordinary reports pass their own message resource to it, and everything else about the alert is shared.

The visible side of the alert has to stay put. The button titles come from the same two string resources, the delete button keeps `isDestructive` set to true, and the buttons go to `DialogUtils.showAlertView` in the same order, with the same null title and the same true flag. The two messages still resolve from `dashboardView_multiDashboardDelete_message` and `dashboardView_multiReportDelete_message`. The context is still the one from the card's `itemView`, now passed in as a parameter, which is why `Context` needs importing.

One detail worth preserving is when the presenter is read. It is a property of the adapter, and the present lambdas look it up when they run, not when the dialog is built. `deleteItem` reads `presenter` in its own body, so a confirmation still reaches the presenter assigned at that moment. The item and the modal remain the ones captured at bind time, so a confirmed deletion targets the same id and workspace as before.

The event choice now names `ListDataType.Workspaces` explicitly instead of relying on `else`. That matches the delete flow, where `Workspaces` and `Dashboard` have their own branches and the remainder falls through to the report handling. If `ListDataType` has further kinds beyond these, they stop being counted as workspaces too, which I consider right for the same reason. `onDefaultTap` needs no change, since its event already goes out together with the `Default` operation and never waits on a dialog.

The adapter's constructor and public surface are untouched. The scroll container builds one adapter for favourites and one for owned workspaces from a presenter and a `WorkspacesListViewType`, and both constructions keep compiling and behaving the same. The favourites section is probably where removal is most common, so it is likely to see the largest drop in counts. Anyone comparing figures over time should expect a step down in the favourite and delete numbers, because the earlier ones included actions that never took place.

A test should use a recording presenter and capture the events. It should pin that un-favouriting performs `NotFavorite` with no event, and that favouriting a workspace sends `Mark_As_Favourite_Workspace` once. For deletion it should check that opening and cancelling the alert yields neither event nor operation, and that confirming yields exactly one of each, for dashboards and for workspaces. A non-table report should yield the `Delete` operation with no event, and a table report should yield only its message.

@@ -8,6 +8,7 @@
 package com.zoho.dashboards.home.views
 
 import com.zoho.dashboards.common.ListDataType
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,19 +72,7 @@
                 this.idNamePair = mutableMapOf(item.id to item.name)
             }
             holder.let {
-                // Favouriting toggles the current state: an item that is already a favourite sends
-                // NotFavorite, and any other item sends Favorite.
-                it.onFavouriteTap = {
-                    when(item.type){
-                        ListDataType.Dashboard -> ZDEvents.addEvent(ZD_Home_View.Mark_As_Favourite_Dashboards)
-                        else -> ZDEvents.addEvent(ZD_Home_View.Mark_As_Favourite_Workspace)
-                    }
-                    presenter.performWorkspaceCellOperation(
-                        modal,
-                        if (item.isFavorite()) DashboardOperation.NotFavorite else DashboardOperation.Favorite,
-                        item.type
-                    )
-                }
+                it.onFavouriteTap = { toggleFavourite(item, modal) }
                 it.onDefaultTap = {
                     ZDEvents.addEvent(ZD_Home_View.Mark_As_Default_Workspace)
                     presenter.performWorkspaceCellOperation(
@@ -103,33 +92,16 @@
                 // dashboards use a generic alert with delete and cancel actions, and every other
                 // type is treated as a report.
                 it.onDeleteTap = {
-                    when(item.type){
-                        ListDataType.Dashboard -> ZDEvents.addEvent(ZD_Home_View.Delete_Dashboard)
-                        else -> ZDEvents.addEvent(ZD_Home_View.Delete_Workspace)
-                    }
-                    val deleteAction = AlertDiaolgActions().apply {
-                        this.title = it.itemView.context.getString(R.string.dashboardView_dashboardDeleteButton_title)
-                        this.isDestructive = true
-                        // The delete operation runs only if the user picks this destructive action
-                        // in the alert.
-                        this.action = { presenter.performWorkspaceCellOperation(modal, DashboardOperation.Delete, item.type) }
-                    }
-                    val cancelAction = AlertDiaolgActions().apply {
-                        this.title = it.itemView.context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
-                        // Cancel only closes the alert and performs no operation.
-                        this.action = {}
-                    }
+                    // No usage event is sent at this point, because the user can still cancel;
+                    // deleteItem sends it once the deletion goes ahead.
                     when(item.type){
                         ListDataType.Workspaces -> DialogUtils.showAlertDialogForDelete(
                             it.itemView.context,
                             it.itemView.context.getString(R.string.workspaceView_delete_alert_title),
                             it.itemView.context.getString(R.string.workspaceView_delete_alert_message),
-                            { presenter.performWorkspaceCellOperation(modal, DashboardOperation.Delete, item.type) }
+                            { deleteItem(item, modal) }
                         )
-                        ListDataType.Dashboard -> {
-                            val message = it.itemView.context.getString(R.string.dashboardView_multiDashboardDelete_message)
-                            DialogUtils.showAlertView(it.itemView.context, null, message, true, arrayListOf(deleteAction, cancelAction))
-                        }
+                        ListDataType.Dashboard -> showDeleteAlert(it.itemView.context, R.string.dashboardView_multiDashboardDelete_message, item, modal)
                         else -> {
                             // If the report modal or its chart type is null, the check below fails
                             // and the normal delete confirmation is shown.
@@ -141,8 +113,7 @@
                                 val simpleCustomSnackbar = SimpleCustomSnackbar.make(deleteMessageTable, false)
                                 simpleCustomSnackbar?.show()
                             }else{
-                                val message = it.itemView.context.getString(R.string.dashboardView_multiReportDelete_message)
-                                DialogUtils.showAlertView(it.itemView.context, null, message, true, arrayListOf(deleteAction, cancelAction))
+                                showDeleteAlert(it.itemView.context, R.string.dashboardView_multiReportDelete_message, item, modal)
                             }
                         }
                     }
@@ -180,4 +151,54 @@
         // Margins are applied after both branches, so placeholders and cards get the same spacing.
         holder.setMargins()
     }
+
+    /**
+     * Favouriting toggles the current state: an item that is already a favourite sends
+     * NotFavorite, and any other item sends Favorite. Only setting a favourite is counted as a
+     * usage event.
+     */
+    private fun toggleFavourite(item: ListDataModal, modal: DashboardUtils.OperationModal) {
+        if(item.isFavorite()){
+            presenter.performWorkspaceCellOperation(modal, DashboardOperation.NotFavorite, item.type)
+            return
+        }
+        when(item.type){
+            ListDataType.Workspaces -> ZDEvents.addEvent(ZD_Home_View.Mark_As_Favourite_Workspace)
+            ListDataType.Dashboard -> ZDEvents.addEvent(ZD_Home_View.Mark_As_Favourite_Dashboards)
+            // Reports are left out, so that they do not raise the workspace count.
+            else -> {}
+        }
+        presenter.performWorkspaceCellOperation(modal, DashboardOperation.Favorite, item.type)
+    }
+
+    /**
+     * Runs the delete operation and sends its usage event. Call this only once the user has
+     * confirmed, so that the event counts deletions and not taps on the delete button.
+     */
+    private fun deleteItem(item: ListDataModal, modal: DashboardUtils.OperationModal) {
+        when(item.type){
+            ListDataType.Workspaces -> ZDEvents.addEvent(ZD_Home_View.Delete_Workspace)
+            ListDataType.Dashboard -> ZDEvents.addEvent(ZD_Home_View.Delete_Dashboard)
+            // Reports are left out, so that they do not raise the workspace count.
+            else -> {}
+        }
+        presenter.performWorkspaceCellOperation(modal, DashboardOperation.Delete, item.type)
+    }
+
+    /** Asks for confirmation with a delete and a cancel action, in that order. */
+    private fun showDeleteAlert(context: Context, messageId: Int, item: ListDataModal, modal: DashboardUtils.OperationModal) {
+        val deleteAction = AlertDiaolgActions().apply {
+            this.title = context.getString(R.string.dashboardView_dashboardDeleteButton_title)
+            this.isDestructive = true
+            // The item is deleted only if the user picks this destructive action in the alert.
+            this.action = { deleteItem(item, modal) }
+        }
+        val cancelAction = AlertDiaolgActions().apply {
+            this.title = context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
+            // Cancel only closes the alert and performs no operation.
+            this.action = {}
+        }
+        val message = context.getString(messageId)
+        DialogUtils.showAlertView(context, null, message, true, arrayListOf(deleteAction, cancelAction))
+    }
 }
